Once UnityFileManager has loaded a config, getConfigInfo ignores the ids it is given: asking for a second lesson returns the first lesson's config until clear is called. If the directory has moved on in between, basePath and the video path can even combine two lessons. One manager should serve several lessons. Each call should return the config for the ids passed, or null if that lesson has none, and going back to a loaded lesson should not reread its file. getVideoPath should follow the lesson asked for last, returning null if its config is not loaded. clear should still forget everything.

getConfigInfo takes a course, a lesson and a tid, but it only looks at them while configInfo is null. After the first successful read, the whole resolving and reading branch is skipped and the method hands back whatever it already holds. The comment there says so openly: later calls return the cached config whatever ids are passed, until clear runs. That makes the signature misleading, because the arguments look like a question and are answered only once.

The cause is the shape of the state. There is one filePath and one configInfo, two separate fields with nothing tying them together. The config does not remember which directory it came from, so the code cannot tell that a new request concerns something else. The only protection is that the caller remembers to call clear between lessons, and nothing enforces that.

A concrete case: say ids (1, 10, 100) resolve to /res/10/ and (1, 11, 100) resolve to /res/11/, and both directories hold a valid config.json. On a fresh manager the first call reads lesson 10 and sets basePath to /res/10/. Under the present lines the second call finds configInfo set, never calls getFilePath, and returns lesson 10's object with basePath /res/10/. Nothing signals the mistake, as the result is a perfectly good config for the wrong lesson.

There is a worse variant, because getFilePath is public and writes filePath on its own. If someone loads lesson 10 and then calls getFilePath(1, 11, 100), filePath becomes /res/11/ while configInfo is still lesson 10's. With a video value of a.mp4 in lesson 10, getVideoPath then gives /res/11/a.mp4, a path neither lesson asked for. A following getConfigInfo also writes /res/11/ into the basePath of lesson 10's config, so the mix spreads to the object the caller holds.

The smallest cure would be to drop configInfo whenever the resolved directory changes. That gives correct answers, but it rereads and reparses config.json each time a caller steps between two lessons, and it returns a new object each time. Today a repeated request for a loaded lesson costs no file read and returns the same instance, and I want that to hold for every lesson already visited, not just the latest one.

So I hold the configs in a map, configInfos, keyed by the directory each one was read from, and remove the single configInfo field. The current config is then simply the entry for filePath. The two values cannot drift apart, because there is no second field to forget: if filePath moves, the lookup moves with it, and a directory that has not been read has no entry.

I prefer the directory as the key over the three ids. It is already a plain string in filePath, it needs no composite key, and it is what basePath and the video path are built from. If two sets of ids ever resolve to the same directory, they share one config, which is right since it is the same file. The price is that getFilePath now runs on every getConfigInfo call, where before it ran only while nothing was loaded. It makes one call to DownPathConfig.get3DUnityPath, which probably only assembles a string, but its cost still has to be checked. It also means that if that method later gives another directory for the same ids, the manager follows it.

In the new flow, the example gives lesson 11's config for the second call, with basePath /res/11/, and the object returned for lesson 10 keeps /res/10/. A third call with (1, 10, 100) finds the entry for /res/10/ and returns the same object as the first, without touching the file. After getFilePath(1, 11, 100) alone, with lesson 11 not yet read, getVideoPath finds no entry and returns null instead of the mixed path.

For this, readConfigFile has to return what it parsed rather than assign a field. With a shared field, a failed read leaves the old value in place, which is harmless only as long as reading happens solely when the field is null. With several lessons, a failure must mean no config for this lesson. The catch therefore logs the same message as now and returns null. The redirect check at the top of the method has to yield a ConfigInfo as well, so I give it the same form that getConfigInfo uses and keep its number, 34327.

Failures stay retryable. A missing directory or a plain file never reaches the map. A read that fails, or a file that parses to nothing, stores a null value, and a lookup cannot tell that from an absent entry, so the next call tries again. That matters because a resource may well finish downloading between two calls. An empty path is still never turned into a File.

The change callers can notice is intended: after a lesson has been loaded, a request for a lesson that is not on disk yields null, where today it yields the earlier lesson's config, and getVideoPath yields null after it too. A null result was already possible on a first call. The service implementation creates a new UnityFileManager for each getConfigInfo call, so it always starts with nothing loaded and gets the same answer as before. getVideoPath still joins filePath and video without a separator; that is a separate question and I leave it alone.

Clearing now means emptying the map as well as resetting filePath, so everything read so far is dropped at once. Until then the map grows with each distinct directory. These are small parsed objects and the manager is probably short-lived, so I see no need for a limit. The class has no locking around its fields today, and a plain HashMap does not change what it promises: one manager belongs to one thread at a time. The comments that describe the single cached value have to be rewritten, since they would otherwise state the opposite of what happens.

A test should use two temporary directories with different config.json files, reached through two sets of ids. It should pin down that each request returns its own config and basePath, that returning to the first lesson gives the same instance, and that the first object's basePath is untouched by the second request. It should also check that a lesson without a directory gives null after another has loaded, that it is found once the directory appears, that getVideoPath is null after a bare getFilePath for an unread lesson, and that clear forces a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Finds the downloaded 3D Unity resource directory for a course, lesson and tid, reads its
- * config.json into a ConfigInfo and caches it. getConfigInfo drives the flow: getFilePath stores
- * the directory in filePath, and readConfigFile parses the file. The result's basePath is then set
- * to that directory. filePath and configInfo persist between calls until clear resets them, and
- * getVideoPath depends on both.
+ * config.json into a ConfigInfo and keeps it under that directory, so one manager can serve several
+ * lessons. getConfigInfo drives the flow: getFilePath stores the directory in filePath, and
+ * readConfigFile parses the file unless that directory has been read before. The result's basePath
+ * is then set to that directory. filePath and configInfos persist between calls until clear resets
+ * them, and getVideoPath uses the config held for the directory in filePath.
  */
 package com.dradenor.coding.unity.file;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 文件读取
@@ -29,36 +32,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = UnityFileManager.class.getSimpleName();
     private String filePath = "";
-    private ConfigInfo configInfo;
+    // Configs read so far, keyed by the directory they were read from.
+    private final Map<String, ConfigInfo> configInfos = new HashMap<>();
 
     public final ConfigInfo getConfigInfo(long courseId, long lessonId, long tid) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(tid)}, this, changeQuickRedirect, false, 34325, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, ConfigInfo.class);
         if (proxy.isSupported) {
             return (ConfigInfo) proxy.result;
         }
-        // The ids are only used while nothing is cached. Once a config is loaded, later calls
-        // return it whatever ids are passed, until clear runs.
-        if (this.configInfo == null) {
-            getFilePath(courseId, lessonId, tid);
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                // A missing path or a plain file leaves configInfo null, so callers must handle a
-                // null result.
-                if (file.exists() && file.isDirectory()) {
-                    readConfigFile(filePath);
-                }
+        // The directory is resolved on every call, so the ids always decide which config is
+        // returned, even after another lesson has been loaded.
+        getFilePath(courseId, lessonId, tid);
+        ConfigInfo configInfo = configInfos.get(filePath);
+        if (configInfo == null && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // A missing path or a plain file leaves configInfo null, so callers must handle a
+            // null result.
+            if (file.exists() && file.isDirectory()) {
+                // A failed read stores null, which counts as not read, so the next call retries.
+                configInfo = readConfigFile(filePath);
+                configInfos.put(filePath, configInfo);
             }
         }
-        // basePath is not part of the JSON, so it is reassigned on every call to keep getAbsPath
-        // resolving against the current directory.
-        if (this.configInfo != null) {
-            this.configInfo.basePath = filePath;
+        // basePath is not part of the JSON, so it is assigned here to keep getAbsPath resolving
+        // against the directory this config was read from.
+        if (configInfo != null) {
+            configInfo.basePath = filePath;
         }
-        return this.configInfo;
+        return configInfo;
     }
 
     /**
-     * Stores the resolved directory in filePath instead of returning it.
+     * Stores the resolved directory in filePath instead of returning it. getVideoPath then refers
+     * to that directory.
      */
     public final void getFilePath(long courseId, long lessonId, long tid) {
         if (PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(tid)}, this, changeQuickRedirect, false, 34326, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -67,13 +73,14 @@
         this.filePath = DownPathConfig.get3DUnityPath(courseId, lessonId, tid);
     }
 
-    private final void readConfigFile(String dirPath) {
-        if (PatchProxy.proxy(new Object[]{dirPath}, this, changeQuickRedirect, false, 34327, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+    private final ConfigInfo readConfigFile(String dirPath) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dirPath}, this, changeQuickRedirect, false, 34327, new Class[]{String.class}, ConfigInfo.class);
+        if (proxy.isSupported) {
+            return (ConfigInfo) proxy.result;
         }
         try {
             // config.json is expected directly inside the directory. Any read or parse error lands
-            // in the catch below and leaves configInfo unchanged.
+            // in the catch below and gives null.
             FileReader fileReader = new FileReader(new File(dirPath, "config.json"));
 
             BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -87,12 +94,12 @@
                 } else {
                     bufferedReader.close();
                     String json = stringBuffer.toString();
-                    this.configInfo = (ConfigInfo) GsonUtil.getGson().fromJson(json, ConfigInfo.class);
-                    return;
+                    return (ConfigInfo) GsonUtil.getGson().fromJson(json, ConfigInfo.class);
                 }
             }
         } catch (Exception e) {
             ChangeSkinUtil.L.e("unityFile", "文件读取失败: " + Log.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -101,20 +108,22 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (this.configInfo != null) {
+        // Only the config read from filePath counts, so the result never mixes two lessons.
+        ConfigInfo configInfo = configInfos.get(filePath);
+        if (configInfo != null) {
             // filePath and video are concatenated directly with no separator, unlike
-            // ConfigInfo.getAbsPath. Before a config is loaded this returns null.
-            return this.filePath + this.configInfo.video;
+            // ConfigInfo.getAbsPath. Before that config is loaded this returns null.
+            return this.filePath + configInfo.video;
         }
         return null;
     }
 
     /**
-     * Resets both cached values so the next getConfigInfo resolves the path again and rereads the
-     * file.
+     * Forgets the current directory and the configs of all lessons, so the next getConfigInfo
+     * rereads the file whichever lesson it asks for.
      */
     public final void clear() {
         this.filePath = "";
-        this.configInfo = null;
+        this.configInfos.clear();
     }
 }
